The profile offers typed access to names and phone numbers, but flag properties such as the "use my Facebook avatar" setting come back only as raw strings. Each caller has to interpret that text itself. A plain true/false answer is wanted, with a missing value counting as false.

Every property lookup today goes through getProfileProperty. It returns the stored string, or "" when the list is null, the name is absent or the value is empty. The class defines PROP_USE_SOCIAL_IMAGE as "UseMyFacebookAvatar" but has no accessor for it. The session manager already reads that property by its literal name and gets back a string, which it probably compares itself. Any other code that needs the flag has to repeat that interpretation and may disagree about what "True" or "" means.

I want one general reader for flag properties and one named accessor for the social avatar flag. The general reader keeps the interpretation in one place for any future flag property. It builds on getProfileProperty, so it inherits the null-list guard and the lazily built, cached map. I considered reusing the private userSocialAvatar field instead. It is never assigned anywhere in this class and only feeds toString, so reading it would always give false. Deriving the answer from the property list is the honest source.

For parsing I use Boolean.parseBoolean. It accepts "true" in any case and returns false for everything else, including null. Because getProfileProperty never returns null, a missing property arrives as "" and gives false. For example, a stored value of "True" gives true, while "", "false" and "yes" all give false. Today the same lookups give the strings "True", "", "false" and "yes". I am deliberately not guessing at other spellings such as "1", because nothing here shows the server sends them. One caveat carries over: since the map is cached on first lookup, a flag added to userProfileProperties later is not seen, just as with the string lookups.

Nothing existing changes. getProfileProperty keeps its behaviour, so the session manager's string read still works, and no names are touched. The class header comment lists the methods that go through getProfileProperty, so it needs to mention the new readers and their false default. A test should pin down "true", "TRUE", "false", an absent property and an unrelated value such as "yes".

@@ -3,7 +3,8 @@
  * first name or phone number. Property values are read through getProfileProperty, which builds a
  * name-to-value map from the list on first use and caches it. getDisplayName,
  * getPhoneOrMobileNumber and getFullName all go through it, so they get "" rather than null for
- * missing values. Id, user name and email are fixed at construction.
+ * missing values. getBooleanProfileProperty and usesSocialAvatar read flag properties through it
+ * and treat a missing value as false. Id, user name and email are fixed at construction.
  */
 package com.fenravan.android.login.webservice.models;
 
@@ -82,6 +83,21 @@
 
     public String getDisplayName() {
         return this.getProfileProperty( PROP_DISPLAY_NAME );
+    }
+
+    /**
+     * Reads a flag property such as UseMyFacebookAvatar. Only a value equal to "true", ignoring
+     * case, counts as set; a missing, empty or other value gives false.
+     */
+    public boolean getBooleanProfileProperty(String name) {
+        return Boolean.parseBoolean( getProfileProperty( name ) );
+    }
+
+    /**
+     * Whether the UseMyFacebookAvatar property is set to true; false when it is missing.
+     */
+    public boolean usesSocialAvatar() {
+        return getBooleanProfileProperty( PROP_USE_SOCIAL_IMAGE );
     }
 
     /**
